The quiz attempt list fragment carries more code than its job needs. It overrides a lifecycle method only to inflate one fixed layout. It keeps the list view in a field that a single method uses, so the reference outlives the view. Its two constructors set up state separately, and one leaves everything to implicit defaults. Please simplify the class so that its constructor values are set in one place and cannot change afterwards, and no view is held between callbacks. Both constructors must keep their signatures, and what appears on screen must stay the same, including the empty list when no questions were supplied.

The fragment has one small job: inflate a layout, find a recycler in it, and hand three constructor values to AttemptListAdapter. The present code spreads that over more state and more methods than it needs. onCreateView does nothing except inflate R.layout.fragment_quiz_attempt into the container without attaching it. recyclerView is a field, yet onViewCreated assigns it and is the only method that reads it. The three value fields are mutable although only the three-argument constructor writes them, and the no-argument constructor has an empty body that relies on Java's defaults.

The recyclerView field is the part I like least. A fragment instance can live longer than its view, for example while it sits on the back stack, and the field then still points at a list whose view hierarchy has been destroyed. Nothing here reads it in that state, so it is not a functional bug, but it is a reference with no purpose. A local variable in onViewCreated says exactly how long the view matters. Clearing the field in onDestroyView would also release it, but that adds a method to look after a field that should not exist.

For the layout, androidx Fragment already has a constructor that takes a layout id, and its own onCreateView inflates that id into the container with attachToRoot false. That is the same call the override makes now, so passing the id to super lets me drop the override along with the LayoutInflater and ViewGroup imports. This constructor arrived in androidx.fragment 1.1.0, so the version the project resolves still has to be checked. I expect it is new enough, and a build settles it immediately, because an older version would fail to compile.

Passing the layout id from both constructors would only create a new duplicate. Instead, the no-argument constructor delegates with null, null and 0, which are precisely the values the fields receive by default today. The layout id then appears once, every instance goes through one constructor, and attemptType, questionslList and fragmentHolder can be final. I considered moving the values into fragment arguments, which would let them survive recreation, but that changes what a recreated fragment shows and depends on whether the question model can be put in a bundle. That is a feature, not a simplification, so I leave it out.

Two inputs show that the results hold. With AttemptType.correct, a list of two questions and a holder value of 7, the present lines inflate the layout, set a LinearLayoutManager and build the adapter from that list, that type and 7. The new lines do the same with the same arguments. With the no-argument constructor, the present lines leave the list null, look up the recycler and return before giving it a layout manager or adapter. The new lines set the list to null explicitly and return before the lookup. Skipping the lookup changes nothing on screen, since findViewById has no effect on the view.

The null check has to stay, and not just for recreated instances. ResultFragment passes the result of attemptResponses.get for each of the three attempt types, and that is probably a map lookup, which could give null for a type with no entry. An empty list is a different case: it passes the check now and will afterwards, so it still gets a layout manager and an adapter. Both constructors remain public with the same parameters, so those three calls compile as they are. The comments need a matching touch, because the one in onViewCreated says the recycler is still looked up when the list is null.

A test should pin down the two paths rather than the structure. Launched through the no-argument constructor, the fragment should produce a view containing quiz_attempt_recycler, with both its adapter and its layout manager null. Built with a non-null list, it should have an AttemptListAdapter and a LinearLayoutManager on that recycler. The first case matters most, because it also proves that the delegating constructor supplies the layout id; without it the superclass would return no view at all and onViewCreated would never run.

@@ -1,15 +1,14 @@
 /*
- * Shows a list of quiz questions in a vertical RecyclerView through AttemptListAdapter. The
- * three-argument constructor stores the questions, the attempt type and an int container value in
- * fields, and onViewCreated hands all three to the adapter. When the fragment is built with the
- * no-argument constructor, the list stays null and the recycler is left without an adapter.
+ * Shows a list of quiz questions in a vertical RecyclerView through AttemptListAdapter. The layout
+ * id goes to the Fragment superclass, which inflates it. The three-argument constructor stores the
+ * questions, the attempt type and an int container value in final fields, and onViewCreated hands
+ * all three to the adapter. The no-argument constructor passes a null list, and the recycler is
+ * then left without an adapter.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +24,16 @@
 import java.util.List;
 
 public class QuizAttemptFragment extends Fragment {
-    private RecyclerView recyclerView;
-    private AttemptType attemptType;
-    private List<QuizQuestionsModel> questionslList;
-    private int fragmentHolder;
+    private final AttemptType attemptType;
+    private final List<QuizQuestionsModel> questionslList;
+    private final int fragmentHolder;
 
+    /**
+     * Needed by the framework to recreate the fragment. There are no questions to show then, so
+     * the recycler stays empty.
+     */
     public QuizAttemptFragment() {
+        this(null, null, 0);
     }
 
     /**
@@ -38,28 +41,22 @@
      * no-argument constructor has none of them.
      */
     public QuizAttemptFragment(AttemptType attemptType, List<QuizQuestionsModel> questionslList, int fragmentHolder) {
+        super(R.layout.fragment_quiz_attempt);
         this.attemptType = attemptType;
         this.questionslList = questionslList;
         this.fragmentHolder = fragmentHolder;
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_quiz_attempt, container, false);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.quiz_attempt_recycler);
         // The list is null when the fragment came from the no-argument constructor. The recycler
-        // is still looked up, but it gets no layout manager or adapter.
+        // then gets no layout manager or adapter.
         if (questionslList == null) {
             return;
         }
-        AttemptListAdapter adapter = new AttemptListAdapter(getContext(), questionslList, attemptType, fragmentHolder);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = view.findViewById(R.id.quiz_attempt_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new AttemptListAdapter(getContext(), questionslList, attemptType, fragmentHolder));
     }
 }
